The Docs and Files tabs keep a selection next to the filtered list, but the two drift apart. When a search, a change of filter or a fresh list of loaded documents removes documents from what the tab shows, they stay in the selection. Actions on the selection can then reach documents the user can no longer see. The view model also gives the screens no way to change the selection themselves, so each one rebuilds the list by hand. The selection should only ever hold documents the tab currently shows. Toggling one document, selecting all shown documents and clearing the selection should be available from the view model.

Today applyFilter rebuilds the shown list completely. It keeps the documents of the source whose name contains the lowercased query, sorts them with a DocComparator mode taken from the filter, copies them into docFiles, publishes them through allFiles, sets loadingState to 1 and ends with hideLoading. It never looks at selectedFiles. The header says the class holds "the selection", but the only selection state is the MutableLiveData field. The class gives it an empty list at creation and never changes it after that. Other screens set it directly: they build a new ArrayList and call setValue, and some of them iterate docFiles to do it.

That is where the drift comes from. A filter pass can shrink docFiles while selectedFiles stays as it was. Here is an example. The source holds a.pdf, b.docx and c.pdf, and the user selects b.docx and c.pdf. The user then searches "pdf". The result is a.pdf and c.pdf, sorted by time, because the default filter is TIME descending. docFiles and allFiles now show only those two, but selectedFiles still holds b.docx, which is hidden. addFile has the same problem. When a refreshed list no longer contains a document, for example after a delete elsewhere, applyFilter runs on the new source and the stale entry stays selected.

The right place to fix this is applyFilter itself. Every route into a new list goes through it: the constructor, search, addFile, and the refresh and background callers that pass currentFilter back in. So I prune the selection once, after docFiles has been refilled and before loadingState and hideLoading fire. I take a copy of the current selection, keep only the entries that are also in result, and publish the copy only when its size changed. Publishing only on a change matters because the fragments redraw on these LiveData values. A search that drops nothing selected should not cause an extra selectedFiles emission. For the example above, after the "pdf" search selectedFiles becomes just c.pdf. If the user then searches "" again, docFiles holds all three documents and the selection stays c.pdf. Nothing comes back automatically. I accept that on purpose: a document should not reappear as selected when the user never saw it selected.

For the membership test I use retainAll against a HashSet of result rather than against the list. The selection can be large after a select-all, and a list-based retainAll is quadratic. DocFile equality is whatever the class defines. Both the source copy made in addFile and the index snapshot hold the same object references that the screens put into the selection, so identity-based equality probably suffices as well. That still has to be checked against how the screens obtain the DocFile they select. Using a HashSet needs the java.util.HashSet import.

The second half is the operations. toggleSelection removes a document that is selected. If it is not selected, it adds the document, but only when docFiles contains it, so a stale object from an old adapter cannot enter the selection. selectAll publishes a copy of docFiles, meaning everything shown under the current filter and nothing hidden. clearSelection publishes an empty list. isSelected answers for one document and treats a null value as no selection. A small private currentSelection helper returns a fresh copy of the selection, or an empty list when the value is null. The pruning in applyFilter and toggleSelection both use it, so neither mutates the list an observer already holds.

I considered an alternative: let the screens keep filtering the selection themselves after each search. That puts the same rule into every place that sets selectedFiles directly. It would also leave the background and refresh paths, which only call applyFilter, uncovered. Keeping the rule in the view model covers all of them.

Compatibility holds. The fields keep their names and types, and callers that assign selectedFiles with setValue still work. The pass only starts pruning when they next trigger a filter. applyFilter, search and addFile keep their signatures, results and ordering. The only new observable effect is a selectedFiles emission when a pass drops selected documents. One caller removes entries from docFiles directly. That bypasses the new logic, but the next filter pass repairs the selection anyway. The header and the addFile comment need updating to describe this behaviour.

On edge cases: the constructor runs applyFilter before any selection exists. currentSelection returns an empty copy, nothing changes and nothing is published. An empty query keeps every source document, so only documents that vanished from the source are pruned. toggling a document twice returns the selection to its earlier contents, with the document removed again. setValue must run on the main thread, and applyFilter already relies on that for allFiles and loadingState.

A test should pin down several things. Selecting b.docx and c.pdf and then searching "pdf" leaves exactly c.pdf selected. Switching to a sort-only filter change leaves the selection and its emission count untouched. addFile with a list that lacks a selected document drops it. toggleSelection on a document outside docFiles does not select it. selectAll after a search selects only the shown documents.

@@ -5,6 +5,9 @@
  * source whose name contains the filter's text, ignoring case, orders them as the filter says and
  * ends with hideLoading, on which both tabs redraw. The source is the list handed in by addFile,
  * or else the whole document index; the first pass runs when the view model is created.
+ * The selection only ever holds documents of the filtered list: a pass that drops selected
+ * documents drops them from selectedFiles as well, and toggleSelection, selectAll and
+ * clearSelection change it in step with docFiles.
  */
 package app.viewmodel;
 
@@ -22,11 +25,13 @@
 import document.files.DocumentIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DocumentViewModel extends BaseViewModel {
     public final ArrayList<DocFile> docFiles = new ArrayList<>();
     public final MutableLiveData<ArrayList<DocFile>> allFiles = new MutableLiveData<>(new ArrayList<>());
+    /** Selected documents; always a part of docFiles after each filter pass. */
     public final MutableLiveData<ArrayList<DocFile>> selectedFiles = new MutableLiveData<>(new ArrayList<>());
     /** 0 until the first list is ready. */
     public final MutableLiveData<Integer> loadingState = new MutableLiveData<>(0);
@@ -64,6 +69,12 @@
         result.sort(new DocComparator(filter.sort == SortOrder.ASC ? mode : mode + 1));
         docFiles.clear();
         docFiles.addAll(result);
+        ArrayList<DocFile> kept = currentSelection();
+        int before = kept.size();
+        kept.retainAll(new HashSet<>(result));
+        if (kept.size() != before) {
+            selectedFiles.setValue(kept);
+        }
         allFiles.setValue(result);
         loadingState.setValue(1);
         hideLoading();
@@ -73,9 +84,41 @@
         applyFilter(new FileFilter2(currentFilter.sort, currentFilter.type, text));
     }
 
-    /** Takes the loaded documents as the new source and filters them again. */
+    /**
+     * Takes the loaded documents as the new source and filters them again, dropping selected
+     * documents that are no longer shown.
+     */
     public final void addFile(ArrayList<DocFile> files) {
         source = new ArrayList<>(files);
         applyFilter(currentFilter);
     }
+
+    /** Selects the document if it is shown and not selected, otherwise unselects it. */
+    public final void toggleSelection(DocFile file) {
+        ArrayList<DocFile> selected = currentSelection();
+        if (!selected.remove(file) && docFiles.contains(file)) {
+            selected.add(file);
+        }
+        selectedFiles.setValue(selected);
+    }
+
+    /** Selects every document the tab shows under the current filter. */
+    public final void selectAll() {
+        selectedFiles.setValue(new ArrayList<>(docFiles));
+    }
+
+    public final void clearSelection() {
+        selectedFiles.setValue(new ArrayList<>());
+    }
+
+    public final boolean isSelected(DocFile file) {
+        ArrayList<DocFile> selected = selectedFiles.getValue();
+        return selected != null && selected.contains(file);
+    }
+
+    /** A copy of the selection, so observers never see their list change under them. */
+    private ArrayList<DocFile> currentSelection() {
+        ArrayList<DocFile> selected = selectedFiles.getValue();
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+    }
 }
